The produced-report header shows every slot whether or not the server filled it. When the tip, the jump label or one of the three counters (overdue, last query, account number) comes back empty, the header still keeps room for it. The result is a blank line under the title, or a counter column with no label and no number. Empty optional parts should be hidden, and shown again when a later bind brings content. A real value such as "0" must still be shown, and the title, update link and score ring keep their present behaviour.

Today bindData copies the title, tip, jump label and counter fields of the HeaderBean straight into their views. tvCenterDesc gets header.tip and tvReportJump gets header.button_title through plain setText calls. Each bottom container goes through bindBottomItem, which looks up tv_count_desc and tv_count and sets the title and value on them. None of these calls looks at what the string holds. A null or empty tip leaves an empty TextView in place, and that TextView probably still takes up a line of height. A counter whose title and value are both missing leaves an empty column next to the filled ones.

The cause is that the view treats every header field as required, while the payload plainly does not always fill them. The code already handles a missing score with a fallback, and it already switches tv_update on show_update. So the class is written for a partial header in some places but not for its text slots.

I want a blank slot to collapse to GONE and a filled slot to be VISIBLE. The visibility has to be set in both directions on every bind. A header view can be bound again with a new bean, and a counter hidden by one bind must come back when a later bean fills it. Setting only GONE in the empty case would leave the container hidden for good.

For the counters I keep the lookup and both setText calls as they are and set the container's visibility after them. I could return early when the slot is blank, but then the hidden children would keep text from an earlier bind, and the method's comment about looking the views up on every bind would no longer hold. Writing the texts in every case costs nothing and keeps the children in step with the bean. The null failure the comment warns about, a container that lacks one of the two ids, stays as it is. That is a layout fault, not a gap in the data.

A counter is hidden only when both its title and its value are blank. If only one is blank, something is still worth showing. An "Overdue" label over an empty value still tells the user which figure is missing. The opposite case, a bare number without a label, is odd but better kept than dropped without a word. I set the visibility from "title blank and value blank", not from either one alone.

Blank has to mean null, empty, or only whitespace. A server that sends a single space for "no tip" should not leave a blank line either. I use a small helper built on TextUtils.getTrimmedLength, which is in the Android framework the file already builds on. Only a new import of android.text.TextUtils is needed. A trimmed length of zero is blank, so "0" and "0.0" count as content. That matters most for the overdue counter, where zero is the good, normal answer and must stay visible.

The tip and the jump label get a second small helper that sets the text and then chooses VISIBLE or GONE with the same test. I leave tvCenterTitle alone. The title is the heading of the whole block, and hiding it would change the block's look far more than a missing tip does. The task does not ask for that. tv_update keeps its show_update rule, and the ring keeps its parse-or-zero fallback. Both already have an explicit rule for the missing case.

I considered whole-header placeholders, such as a dash in an empty value. A placeholder would mean a hard-coded display string with no resource behind it. It would also still show a column that carries no information. Hiding is the smaller change and fits the way tv_update is already handled. In a weighted row the remaining counters probably spread into the freed space, but that depends on the layout and still has to be checked in the running app.

Two examples. First, a header with tip null, button_title "View report", account_num_title "Accounts" and account_num_value "3". Today the tip row is empty but probably still reserves its line, and the jump label reads "View report". After the change the tip view is GONE, the jump label is VISIBLE with the same text, and bottom_item_2 is VISIBLE showing "Accounts" over "3". Second, a header with over_due_title " " and over_due_value null. Today bottom_item_0 shows a space and nothing. After the change both strings are blank, so bottom_item_0 is GONE. If the next bind brings over_due_title "Overdue" and over_due_value "0", the container is VISIBLE again with those texts.

Callers do not change. ReportViewFactory still builds the view with a context and a HeaderBean. The constructor, the bound fields and execute keep their signatures, so the generated view binding and the fragment test that lists the view class are unaffected. The only thing a caller would notice is the layout: empty tip, empty jump label and empty counters no longer take space.

Comments need updating in three places. The class header says bindData fills all of these, and it should now say that empty optional parts are hidden. The comment above the three bindBottomItem calls gets the blank rule. The method's doc comment gets the show-again behaviour. The comment about the update link and the ring stays true as written.

A test should bind a header with every field filled and check that the tip, the jump label and all three containers are VISIBLE. A second test should bind one with a null tip and whitespace-only account fields and check that those views are GONE while the others stay VISIBLE. It should then bind a full header on the same view and check that they come back. One more case should pin down that a value of "0" with an empty title keeps its counter visible, since it is the value most likely to be mistaken for "empty".

@@ -1,13 +1,16 @@
 /*
  * Shows the home header for a produced credit report. It has a title, a tip, a jump label, three
  * counters for overdue, last query and account number, an optional update link and a score ring.
- * bindData fills all of these from one HeaderBean. A tap on the content area calls execute, which
+ * bindData fills all of these from one HeaderBean. The tip, the jump label and each counter are
+ * optional: one that comes back blank (null, empty or whitespace only) is hidden, and it is shown
+ * again when a later bind fills it. A tap on the content area calls execute, which
  * opens the report detail. The update link instead passes the header to
  * CreditServiceHelper.openNextStep.
  */
 package com.bravirel.cccredit.home.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,12 @@
     @Override
     protected void bindData(View view, HomeModule.HeaderBean header) {
         tvCenterTitle.setText(header.title);
-        tvCenterDesc.setText(header.tip);
-        tvReportJump.setText(header.button_title);
+        // The tip and the jump label are optional. A blank one is hidden instead of leaving an
+        // empty line in the header; the title is always shown.
+        bindOptionalText(tvCenterDesc, header.tip);
+        bindOptionalText(tvReportJump, header.button_title);
         // Each bottom item is a container that holds a tv_count_desc label and a tv_count value,
-        // so one helper fills all three.
+        // so one helper fills all three. A counter whose title and value are both blank is hidden.
         bindBottomItem(bottom_item_0,header.over_due_title,header.over_due_value);
         bindBottomItem(bottom_item_1,header.last_query_title,header.last_query_value);
         bindBottomItem(bottom_item_2,header.account_num_title,header.account_num_value);
@@ -92,13 +97,40 @@
 
     /**
      * The child views are looked up on every bind. A container without both ids would make setText
-     * fail on null.
+     * fail on null. The texts are always written, then the container is hidden only when the title
+     * and the value are both blank; a value such as "0" counts as content. Visibility is set on
+     * every bind, so a counter hidden by one header comes back when a later header fills it.
      */
     private void bindBottomItem(LinearLayout ll, String title, String value) {
         TextView tv_title = ll.findViewById(R.id.tv_count_desc);
         TextView tv_value = ll.findViewById(R.id.tv_count);
         tv_title.setText(title);
         tv_value.setText(value);
+        if (isBlank(title) && isBlank(value)) {
+            ll.setVisibility(GONE);
+        } else {
+            ll.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of an optional label and hides the label when the text is blank. Like the
+     * counters, the label is made visible again as soon as a bind brings content.
+     */
+    private void bindOptionalText(TextView tv, String text) {
+        tv.setText(text);
+        if (isBlank(text)) {
+            tv.setVisibility(GONE);
+        } else {
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank; anything else, including "0", is not.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
